The popup's show and dismiss animation code is harder to read than what it actually does. The show hook builds a translation value holder that nothing ever uses. The dismiss hook implements the full four-method animator listener even though only the end callback does anything. It also attaches that listener only after the animator has already been started, and the 300 ms duration and translation setup sit inline. I want this tidied so the dismiss path reads as what it is, "slide, then close". The visible behaviour must stay exactly the same: same slide, same duration, same close on end.

The show hook assigns `height` from `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which is 0. It then builds a `PropertyValuesHolder` for "translationY" from `height` to 0. That holder is never handed to an animator and never started. It is a dead local that suggests a show animation which does not exist, and anyone reading the method has to work that out before moving on.

The dismiss hook builds a second holder from 0 to `height`, wraps it in an `ObjectAnimator` on `contentView` with `setDuration(300)`, and calls `start()`. Only after that does it attach an anonymous `Animator.AnimatorListener`. Three of that listener's four methods are empty. The one that matters, `onAnimationEnd`, calls `dismiss()` so the window actually closes once the animation is over.

The awkwardness has several parts. The translation and duration are spelled out inline. The listener is mostly empty boilerplate. Attaching it after `start()` only works because the end callback arrives on a later frame. Registering it before starting is the order that does not depend on that timing.

I want three things. First, a small private helper that builds the translationY animator on `contentView` for a given from and to, using a named duration constant of 300. Second, an `AnimatorListenerAdapter` from the same `android.animation` package the file already imports from, so only `onAnimationEnd` is written out. Third, the listener attached before `start()`. `Animator` is still needed as the parameter type of `onAnimationEnd`, so its import stays and `AnimatorListenerAdapter` is imported next to it. In the show hook I drop the unused holder and keep the `height` assignment exactly as it is, because the dismiss hook reads that field. I also extend the comment so it says plainly that nothing is animated on show.

I considered calling the helper from the show hook too, so both directions go through it. But the show hook never starts anything today. Building an `ObjectAnimator` there and leaving it unstarted would just trade one piece of dead code for another. Actually starting it would add a show animation, which is a behaviour change this work does not ask for. So the helper has one caller for now. It still takes from and to as parameters so the direction stays explicit at the call site, and a later real show animation could use it unchanged.

For values: suppose `onShowAnimation` has run. Then `height` is 0. The current dismiss animates translationY from 0 to 0 over 300 ms and then calls `dismiss()`. Afterwards, `createSlideAnimator(0, height)` yields an animator from 0.0 to 0.0 on the same `contentView` with a duration of `SLIDE_DURATION`, which is 300. The adapter's `onAnimationEnd` calls `dismiss()`, so the result is identical. Now suppose dismissal happens without the show hook having run. The field is still at its default of 0, so both versions again animate 0 to 0 for 300 ms and close. The conversion from `int height` to the helper's `float` parameter is the same widening the existing `ofFloat` call already performs.

Edge cases are few. `AnimatorListenerAdapter` supplies empty bodies for start, repeat and cancel, just as the explicit listener did, so a cancelled animation still calls `dismiss()`, because cancel is followed by `onAnimationEnd`. That matches today's behaviour. The existing comment in `onDismissAnimation` about the base dismiss clearing its animation flag is probably still accurate, since the second `dismiss()` call is unchanged. The comment about the 300 ms animator remains true through the constant. `setMenuItemList`, the listener interface, the constructor and `setOnMenuItemClickListener` are untouched, so callers see no difference.

A test for this would show the window, dismiss it, and assert three things. The content view's translationY stays at 0 throughout. The animator runs for 300 ms. The window is no longer showing after the animator ends. A second case should cancel the animator and check that the window still closes, which pins the unchanged cancel behaviour. A third case should check that calling dismiss before any show still closes the window after the same delay.

@@ -8,6 +8,7 @@
 package com.lorvenix.etm_boss.view.MyPopuWindows;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -31,6 +32,8 @@
     private SchoolListAdapter mAdapter;
     private OnMenuItemSelectListener mListener;
     private int height;
+
+    private static final long SLIDE_DURATION = 300;
 
     public SchoolListWindows(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.school_list_layout, null);
@@ -71,9 +74,8 @@
     @Override
     protected void onShowAnimation() {
         // makeMeasureSpec with size 0 and UNSPECIFIED mode yields 0, so height is 0 once this has
-        // run.
+        // run. Nothing is animated on show.
         height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", height, 0);
     }
 
 
@@ -82,33 +84,20 @@
         // The slide targets the whole content view and runs from 0 to height. With height 0 from
         // onShowAnimation nothing moves, and the window closes through dismiss when the 300 ms
         // animator ends.
-        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", 0,height);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentView, pvhTY).setDuration(300);
-        animator.start();
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator animator = createSlideAnimator(0, height);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The base dismiss cleared its animation flag before this runs, so this call
                 // closes the window itself.
                 dismiss();
             }
+        });
+        animator.start();
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(contentView, pvhTY).setDuration(SLIDE_DURATION);
     }
 }
